When someone opens the step for changing a tax rate and cancels straight away, they still have to answer the cancel warning, even though nothing was touched. And once they have typed over the rate, the step no longer shows which rate the entry had. The step should make a changed rate visible, let the user see the rate it opened with, and let them put it back with Escape. The cancel warning should appear only when there is a change to lose. A rate that is merely written differently, such as 8.250 for 8.25, is not a change.

The constructor copies the entry's rate into txtTaxRate with vo.getTaxRate().toString() and keeps no other record of it than the entry itself, which beforeLeave overwrites. From the first keystroke the screen no longer tells the user what the rate was. Nothing in the step tells a touched field from an untouched one either, because the text is never compared with a starting value.

beforeCancel shows the effect. It calls CommonUI.showCancelWarningMessage(this) unconditionally and returns whether the answer is JOptionPane.YES_OPTION. Take an entry whose rate is 8.25: a user who opens the step, reads it and cancels gets the same warning as one who has typed 9.5. A warning that appears when there is nothing to lose teaches people to click it away, and then it fails them on the day it matters.

Both gaps have one cause, so I want one answer: remember the rate text the step opened with, and ask one question of it, namely whether a given text still stands for that rate. The field's appearance, the Escape key and the cancel warning can all hang on that question, so they cannot disagree with each other.

Comparing plain strings is not enough. If the entry holds 8.25 and the user types 8.250, the text differs but the rate does not. BigDecimal.equals would not help, since it takes scale into account, so I use compareTo, which returns 0 for that pair. The identical-text test comes first as a cheap shortcut. Text that BigDecimal cannot parse, including an empty field or a half-typed minus sign, throws NumberFormatException and counts as changed, which is right: the user has plainly done something to the field.

A number typed with a grouping comma, such as 1,000, also fails to parse in this comparison and counts as changed, even against a stored 1000. I accept that. The check runs on every keystroke, on text nobody has validated yet, so I prefer to use only the standard parser there. The error falls on the safe side: the user sees one warning too many and loses nothing unannounced.

For the visible mark I considered a second, read-only field holding the old rate. It would need a new label text in the translations and would take up another row for something that matters only during a change. Colouring the rate text and putting the old rate in the tooltip costs no layout, and the tooltip can reuse the AddTaxAccountPane.TaxRate text. I also pass over a bold font, because changing a text component's font from inside a document notification may rebuild its view while the document is still telling its listeners. A foreground colour only needs a repaint. The normal colour is read from the field before any marking, so it returns to whatever the look and feel supplied.

A DocumentListener is the right trigger, since it sees typing, pasting and programmatic setText alike. A setText may arrive as a removal followed by an insertion, so the mark can be recomputed twice, the first time against an empty field. The second call settles it, and both happen within the same event, so the user should see only the final state.

Escape needs some care. The enclosing window may well use that key itself, perhaps to cancel, and I should not swallow it for good. If the action reports itself as enabled only while the rate differs, Swing treats the binding as unhandled the rest of the time and passes the key on. So with 9.5 in the field the first Escape brings back 8.25, and a second one goes wherever it goes today. Whether the wizard's dialog binds Escape at all would have to be checked, but this works either way.

Cancelling has one more trap. The class comment says that beforeLeave writes the rate into the same entry. If a user enters 9.5, leaves the step, comes back and restores 8.25, the field looks untouched while the entry still holds 9.5. Looking only at the field would then skip a warning that is shown today, in the one situation where the entry really has been altered. So beforeCancel skips the question only when both the field and vo.getTaxRate() still match the opening rate. TaxAccountsActionmanager constructs this panel as pane1, so it is probably the first or only step and this path is rare, but the extra condition is cheap.

With 8.25 stored, the cases come out like this. Cancelling at once shows the warning under the present lines; under the new ones beforeCancel returns true without asking. With 9.5 typed, the present lines ask and give no hint of the old rate; the new lines still ask, and the text is blue with 8.25 in its tooltip. With 8.250 typed, the present lines ask, while the new ones leave the field unmarked and do not. With the field emptied, the warning appears both before and after.

The constructor keeps its signature, so the existing call with a vo goes on compiling. It already requires a non-null rate, as its comment says, and reading the text once into a field relies on exactly that and nothing more. The two differences the code around this panel can notice are that beforeCancel may now return true without a dialog, which is the same value it gives today when the user answers yes, and that Escape pressed in a changed rate field no longer reaches it. The class comment should describe the new behaviour too, since it is where a reader learns what the step does.

Tests should pin down beforeCancel returning true with no dialog for an untouched 8.25 and for 8.250, and the dialog still appearing for 9.5, for an empty field, and for a restored field whose entry already holds a different rate. They should also check that the foreground and tooltip switch on with a change and return to normal afterwards, and that the Escape action is disabled while the rate is unchanged and puts 8.25 back when it is not.

@@ -2,7 +2,9 @@
  * Lets the user change the tax rate of a zip-code tax entry while its id, tax type and zip range
  * are shown alongside. The constructor copies the entry's values into the fields. beforeLeave
  * validates the rate text and writes it back into the same entry, and the rate is the only value
- * this step changes.
+ * this step changes. While the rate differs from the one the step opened with, it is shown in
+ * another colour with the opening rate as its tooltip, and Escape puts the opening rate back.
+ * Cancelling asks for confirmation only when there is such a change to lose.
  */
 package bb.gui.company;
 
@@ -15,12 +17,19 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWTaxAccountsUI  extends JPanel implements UpdateStep {
 
@@ -37,6 +46,12 @@
     TableLayout mainLayout;
     
     ZipCodeTaxVO vo;
+    
+    private static final Color CHANGED_RATE_COLOR = Color.BLUE;
+    
+    // The rate as it was shown when this step opened.
+    private String originalRate;
+    private Color normalForeground;
     
     public UWTaxAccountsUI(ZipCodeTaxVO vo){
     	super();
@@ -55,13 +70,20 @@
     	// getIi and getTaxRate must be non-null here, because toString is called on them directly.
     	txtID.setText(vo.getIi().toString());
     	txtZipto.setText(vo.getZipTo());
-    	txtTaxRate.setText(vo.getTaxRate().toString());
+    	originalRate = vo.getTaxRate().toString();
+    	txtTaxRate.setText(originalRate);
+    	installRateTracking();
     	// The tax type is shown through a translation key built from its code, so type code T
     	// becomes the key "TaxTypeComboBox.T".
     	txtTaxType.setText(BB2Translator.getString("TaxTypeComboBox." + vo.getTaxType()));
     }
     
 	public boolean beforeCancel() {
+		// The entry is checked as well as the field, because beforeLeave may already have written
+		// another rate into it.
+		if (isOriginalRate(txtTaxRate.getText()) && isOriginalRate(vo.getTaxRate().toString())) {
+			return true;
+		}
 		int answer = CommonUI.showCancelWarningMessage(this);
         return answer == JOptionPane.YES_OPTION;
 	}
@@ -109,4 +131,57 @@
 		return true;
 	}
 
+	private void installRateTracking() {
+		normalForeground = txtTaxRate.getForeground();
+		txtTaxRate.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showRateState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showRateState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showRateState();
+			}
+		});
+		txtTaxRate.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreRate");
+		txtTaxRate.getActionMap().put("restoreRate", new AbstractAction() {
+			// While disabled, the action leaves Escape to the enclosing window.
+			@Override
+			public boolean isEnabled() {
+				return !isOriginalRate(txtTaxRate.getText());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txtTaxRate.setText(originalRate);
+			}
+		});
+	}
+
+	private void showRateState() {
+		boolean changed = !isOriginalRate(txtTaxRate.getText());
+		txtTaxRate.setForeground(changed ? CHANGED_RATE_COLOR : normalForeground);
+		txtTaxRate.setToolTipText(changed
+				? CompanySettingsUtil.getString("AddTaxAccountPane.TaxRate") + " " + originalRate : null);
+	}
+
+	// Compares by value, so 8.250 is the same rate as 8.25. Text that is no number never matches.
+	private boolean isOriginalRate(String rate) {
+		String text = rate.trim();
+		if (text.equals(originalRate)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(text).compareTo(new BigDecimal(originalRate)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
